The post page tests only ever open the page the way the photo editor does, with the shop pref emptied. As a result, the only restaurant value they check on a saved Photo is the empty string. Nothing covers a post made while a shop is still set in the pref, for example when a restaurant was picked before the editor opened. If the page dropped that shop or saved the wrong one, no test would catch it. The tests should be able to open the page with a named shop and confirm that the posted photo carries that restaurant.

Today the helper that opens the page works like this. It writes a red 64 by 48 PNG as take_photo_filter.png, restores the prefs, calls Me.setPrefAddRestaurant with a literal empty string, and then builds PostPageActivity. A comment right above that call says the empty shop is why the saved photo's restaurant is the empty string. The first test relies on this by asserting that photo.getString("restaurant") equals "". So the suite shows the pref flowing through to the Photo row, but only for the one value that is also the likeliest default. A page that never read the pref, or always wrote "", would pass just as well.

What I want is a way to choose the shop when opening the page, plus a case that uses it. The helper is where the shop is decided, so the option belongs there. I considered having a new test call Me.setPrefAddRestaurant itself after the helper returns. That does not work, because the helper builds and sets up the activity before returning, and the page probably reads the pref during setup. The shop has to be in place before buildActivity, which means it must go inside the helper.

I keep the existing one-argument openFromEditor(Context) so its meaning stays exactly "what the editor does". The three existing tests keep calling it unchanged. It delegates to a new two-argument form that takes the shop string and passes it to setPrefAddRestaurant in place of the literal "". The javadoc on the one-argument form still says "an empty shop", and that stays true. The new form gets its own short javadoc explaining that the empty string is what the editor leaves. I also change the comment above setPrefAddRestaurant so it states the general rule, that the shop set here becomes the saved restaurant, rather than only the empty case. This matches what the first test's assertion already implies.

The file's header comment also says each test empties the shop pref and that the results include an "empty restaurant". Once one test names a shop, both statements become false. I reword the header so it mentions that a shop may be named, and I drop "empty" before restaurant.

The new test follows the first test's pattern. It creates a poster with WallDriver.newUser and picks a shop name with a random UUID suffix. It opens the page with that shop and gives the post a unique caption so the Photo query can only match this post. Then it taps post_layout, waits for isFinishing, and checks three things: exactly one Photo matches the caption, the poster's id is on its user, and getString("restaurant") equals the chosen shop. I do not repeat the JPEG and thumbnail checks, because the first test already covers them, and this case is only about the restaurant.

To compare the two paths: under the current helper, a post captioned "Noodles <uuid>" is saved with restaurant "", and that result stays the same after the change because the one-argument form still passes "". Under the new form with shop "Shop 1234…", the expected row has restaurant "Shop 1234…". The page probably copies the pref straight into that field, as the existing comment says. If it instead read some other source or trimmed the value, the new assertion would fail and show it.

As for state between tests, the pref set by the new test is not left behind for other tests to see. Every call of the helper goes through setPrefAddRestaurant, and the one-argument form resets it to "" each time. Test order therefore does not matter. The random suffix on the shop name is not strictly needed for the query, since the caption is what is matched, but it keeps the assertion from passing because a fixed string happened to be saved by an earlier post.

I add no new imports. UUID, ParseQuery, ParseObject, List and the assertions are all already imported and used the same way in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the post page under Robolectric's native graphics mode, so bitmaps are really drawn,
  * encoded and decoded. Each test creates a poster, then writes a red PNG to the app's files and
- * empties the shop pref as the editor does, and only then builds the page. A post is a tap on
- * post_layout, and it is done when the activity finishes. The results are read back from the
- * backend: the Photo row with its caption, user, empty restaurant, thumbnail and image, and, for a
+ * empties the shop pref as the editor does (or names a shop, as when one was picked before the
+ * editor), and only then builds the page. A post is a tap on post_layout, and it is done when the
+ * activity finishes. The results are read back from the backend: the Photo row with its caption,
+ * user, restaurant, thumbnail and image, and, for a
  * followed user picked after @, an Activity row of type photoMention.
  */
 package com.obnovo.menu.wall;
@@ -59,6 +60,14 @@
 
     /** What PhotoEditActivity does before it starts the post page: the edited file, an empty shop. */
     private static PostPageActivity openFromEditor(Context app) throws Exception {
+        return openFromEditor(app, "");
+    }
+
+    /**
+     * As above, but with the given shop left in the pref, as when a restaurant was picked before
+     * the editor opened. The empty string is what the editor itself leaves.
+     */
+    private static PostPageActivity openFromEditor(Context app, String shop) throws Exception {
         // A solid red 64 by 48 image gives the page a real file to load and upload.
         Bitmap edited = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         edited.eraseColor(Color.RED);
@@ -68,8 +77,9 @@
         edited.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Me.restorePrefs(app);
-        // The empty shop is why the saved photo's restaurant is the empty string.
-        Me.setPrefAddRestaurant("");
+        // The shop set here is what the saved photo's restaurant becomes, so an empty shop gives
+        // the empty string.
+        Me.setPrefAddRestaurant(shop);
         return Robolectric.buildActivity(PostPageActivity.class, new Intent(app, PostPageActivity.class)).setup().get();
     }
 
@@ -100,6 +110,28 @@
         byte[] image = photo.getParseFile("image").getData();
         // The upload is the edited photo as JPEG.
         assertTrue(image.length > 2 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
+    }
+
+    @Test
+    public void postingSavesTheShopLeftInThePrefAsTheRestaurant() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ParseUser poster = WallDriver.newUser("Poster");
+        // A random suffix makes the shop unique, so a fixed value from another post cannot match.
+        String shop = "Shop " + UUID.randomUUID();
+        PostPageActivity page = openFromEditor(app, shop);
+        String caption = "Ramen " + UUID.randomUUID();
+        ((EditText) page.findViewById(R.id.post_caption)).setText(caption);
+        OnScreen.tap(page.findViewById(R.id.post_layout));
+        WallDriver.waitFor("the post to finish", page::isFinishing);
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Photo");
+        query.whereEqualTo("photoDescription", caption);
+        List<ParseObject> photos = query.find();
+        assertEquals(1, photos.size());
+        ParseObject photo = photos.get(0);
+        assertEquals(poster.getObjectId(), photo.getParseUser("user").getObjectId());
+        // The named shop, not the empty string, is saved as the restaurant.
+        assertEquals(shop, photo.getString("restaurant"));
     }
 
     @Test
